When a Chartboost interstitial closes, the app only learns that it closed. Nothing says how long the ad stayed up after its impression, so an ad dismissed at once looks the same as one watched to the end. Let app code ask the interstitial for that time in milliseconds, ready by the time the close is reported, with a clear answer when no impression was recorded.

The Chartboost callback gives this adapter both ends of a viewing. onImpressionRecorded forwards onAdImpression() to the show listener, and onAdDismiss forwards onAdClosed(). Neither call carries an argument, and neither callback stores anything on the way through. An app that wants the exposure time has to run its own clock between the two listener calls, and that only works while a show listener is set. The adapter receives both events directly, so it is the natural place to measure the gap.

I keep the start of the viewing and the finished duration in two private fields, and expose the duration through a public getter, getViewedMillis(). Passing the value through onAdClosed() would be more direct, but AdRequestListener is a shared type and changing its signature would probably touch every other adapter and every app that implements it. A getter is purely additive: UniformAd still constructs this class with the same three arguments, and the listener calls keep their conditions and order. For the clock I take System.nanoTime(), because wall time can jump if the user or the network adjusts it. It may also stop while the device is in deep sleep, which suits a figure meant to describe viewing.

nanoTime() has an arbitrary origin, so zero cannot safely mean "no impression yet". The start is therefore a nullable Long, and the getter answers -1 when there is no duration. Both values are taken outside the listener checks, and the duration is stored before onAdClosed() goes out, so a listener reading it inside that call gets the finished number. A new impression resets the result to -1, and a dismissal with no impression also stores -1, so an earlier viewing on the same instance cannot pass for the current one. A show that fails without either event leaves the last value alone, and the getter's comment says so.

Take an impression followed by a dismissal 5,400 ms later. Today the listener gets onAdImpression() and then onAdClosed(), and the adapter holds no trace of the 5,400. With the change the same two calls arrive, and getViewedMillis() returns 5400 from within onAdClosed(); between the two events it returns -1. If the dismissal arrives with no impression before it, the listener still gets onAdClosed() and the getter returns -1.

A test should drive the callback directly and pin down four things: -1 before any impression, a non-negative value already readable inside onAdClosed(), -1 after a dismissal without an impression, and a duration that is still recorded when no show listener is set. The fields are plain rather than volatile, on the assumption that the SDK probably delivers these callbacks on the main thread, where apps would also read the value; that still has to be checked against the SDK version in use.

@@ -37,8 +37,28 @@
      */
     private Interstitial interstitial;
 
+    /**
+     * System.nanoTime() at the impression of the current viewing, null while none is running.
+     */
+    @Nullable
+    private Long impressionNanos;
+
+    /**
+     * Length of the last finished viewing in milliseconds, -1 when there is none.
+     */
+    private long viewedMillis = -1;
+
     public ChartboostInterstitialAd(AdGroupConfig adData, AdSourceConfig adConfig, MagnetRequest request) {
         super(adData, adConfig, request);
+    }
+
+    /**
+     * Milliseconds from the recorded impression to the dismissal, already set when onAdClosed is
+     * called. Returns -1 before the first dismissal, while a viewing is running, and after a
+     * dismissal without an impression. A failed show leaves the last value as it is.
+     */
+    public long getViewedMillis() {
+        return viewedMillis;
     }
 
     @Override
@@ -104,6 +124,10 @@
 
             @Override
             public void onImpressionRecorded(@NonNull ImpressionEvent event) {
+                // The viewing is timed from here, with or without a show listener.
+                impressionNanos = System.nanoTime();
+                viewedMillis = -1;
+
                 // Impressions are forwarded only while a show listener is set.
                 if (getImpressionCheckRequest(ChartboostInterstitialAd.this) != null) {
                     getImpressionRequest(ChartboostInterstitialAd.this).onAdImpression();
@@ -112,6 +136,14 @@
 
             @Override
             public void onAdDismiss(@NonNull DismissEvent event) {
+                // Stored before the listener is told, so onAdClosed can read the duration.
+                if (impressionNanos != null) {
+                    viewedMillis = (System.nanoTime() - impressionNanos) / 1000000L;
+                    impressionNanos = null;
+                } else {
+                    viewedMillis = -1;
+                }
+
                 // Dismissal is reported to the listener as onAdClosed, and only while a show
                 // listener is set.
                 if (getDismissCheckRequest(ChartboostInterstitialAd.this) != null) {
